The control log table sorts entries newest first, but the comparator gets there by building a zero-padded date string for each entry and comparing the strings. That only matches time order while every part fits its pad width. Its own comment admits that a wider value, such as a five-digit year, breaks the ordering. It also builds two buffers and two strings on every comparison during a sort. Entries should be ordered strictly by their date and time values, newest first, whatever the width of each value. Ties and the existing newest-first order stay as they are.

For each of the two entries, `compare` reads year, month (January as one), day, hour, minute and second from the `WSDate`. It passes each value through `ControlLogDialog.padZeros`, with a width of 4 for the year and 2 for the rest, and appends the pieces into a `StringBuffer`. It then returns `shortDateString2.compareTo(shortDateString1)` so that later dates sort first. The scheme relies on every piece having exactly its pad width. The comment above the buffers says that a part wider than its pad is kept whole, and that the string order then stops matching time order. The weakness is therefore already acknowledged in the code and real.

Take year 10000 against year 9999 on the same month, day and time. The first string starts with "10000" and the second with "9999". Comparing character by character, '1' is less than '9', so the string for 10000 counts as the smaller one. The reversed comparison then places the 9999 entry ahead of the 10000 entry, which is the wrong way round for a newest-first list. The same thing would happen to any other part that overflows its width, because every field after it shifts one position to the right. How `padZeros` treats negative values is probably not something this comparator should depend on either.

The fix is to stop going through text at all. I put the six values into two int arrays, most significant first, and walk them in parallel. At the first position where they differ, I return 1 when the second entry's value is larger and -1 otherwise. If no position differs, I return 0. Because numbers have no width, order by year, then month, then day, and so on is exactly chronological order, and nothing can shift.

I considered keeping the strings and widening the pads, for example to a six-digit year. That only moves the limit, and it still costs allocations on every call. I also considered a chain of six separate `if` comparisons on the locals, but the array loop states the "most significant first" rule once and keeps the reversal in one place. The existing local variables stay as they are. Only the string-building block and the final return are replaced. `padZeros` is no longer called from here, but it is defined elsewhere and presumably used for display, so it stays.

The sign behaviour has to stay compatible with what `LogTablePanel` relies on when it calls `Arrays.sort(newEntries, new LogEntryDateComparator(this))`. Only the sign matters to the sort. `String.compareTo` returned a character difference, while the new code returns -1, 0 or 1, and the signs agree in every case where the old strings were well formed. Take the example the current comment uses: same-day entries at 09:05:03 and 10:00:00. Under the old code the strings end in 090503 and 100000 and the result is positive. Under the new code, year, month and day match, the hour is 9 for the first entry and 10 for the second, so the result is 1, still positive, and the later entry still comes first. Equal dates gave 0 before and give 0 now, so a stable sort keeps tied entries in their incoming order as it does today.

The comments need attention. The file header describes turning the date into a fixed-width string, so it has to describe the numeric comparison instead. The padding comment goes away along with the buffers it explains. The comment about reversed operands moves beside the new return, with the same 09:05:03 and 10:00:00 example stated in numbers. The `panel` field and the constructor are untouched, so the caller's construction still compiles.

A test should pin down several cases. Entries differing only in seconds must order later first. Entries differing only in year, including 10000 against 9999, must put 10000 first. Identical dates must compare as 0. The sign must be antisymmetric when the arguments are swapped. A mixed array sorted through the comparator should come out strictly newest first.

@@ -1,6 +1,6 @@
 /*
- * Orders control log entries newest first by turning each entry's date into a fixed-width year,
- * month, day, hour, minute, second string and comparing the strings in reverse. LogTablePanel
+ * Orders control log entries newest first by comparing each entry's year, month, day, hour,
+ * minute and second as numbers, most significant first, in reverse. LogTablePanel
  * sorts with it before handing entries to the table model.
  */
 package com.welvibex.utcsclient.sceneview.control;
@@ -38,28 +38,20 @@
         int hour2 = date2.getHours();
         int minute2 = date2.getMinutes();
         int second2 = date2.getSeconds();
-        // Each part is zero-padded, so string order matches time order: hour 1 becomes "01" and
-        // sorts before "10". A part wider than its pad, such as a five-digit year, is kept whole,
-        // and then the two orders no longer match.
-        StringBuffer dateString1 = new StringBuffer(16);
-        dateString1.append(ControlLogDialog.padZeros(year1, 4));
-        dateString1.append(ControlLogDialog.padZeros(month1, 2));
-        dateString1.append(ControlLogDialog.padZeros(day1, 2));
-        dateString1.append(ControlLogDialog.padZeros(hour1, 2));
-        dateString1.append(ControlLogDialog.padZeros(minute1, 2));
-        dateString1.append(ControlLogDialog.padZeros(second1, 2));
-        StringBuffer dateString2 = new StringBuffer(16);
-        dateString2.append(ControlLogDialog.padZeros(year2, 4));
-        dateString2.append(ControlLogDialog.padZeros(month2, 2));
-        dateString2.append(ControlLogDialog.padZeros(day2, 2));
-        dateString2.append(ControlLogDialog.padZeros(hour2, 2));
-        dateString2.append(ControlLogDialog.padZeros(minute2, 2));
-        dateString2.append(ControlLogDialog.padZeros(second2, 2));
-        String shortDateString1 = dateString1.toString();
-        String shortDateString2 = dateString2.toString();
-        // The operands are reversed to sort descending: for same-day entries at 09:05:03 and
-        // 10:00:00 the strings end in 090503 and 100000, the result is positive, and the later
-        // entry comes first.
-        return shortDateString2.compareTo(shortDateString1);
+        // Parts are compared as numbers from most to least significant, so a value of any width,
+        // such as a five-digit year, still orders by time.
+        int[] parts1 = { year1, month1, day1, hour1, minute1, second1 };
+        int[] parts2 = { year2, month2, day2, hour2, minute2, second2 };
+        for (int i = 0; i < parts1.length; i++)
+        {
+            if (parts1[i] != parts2[i])
+            {
+                // Reversed to sort descending: for same-day entries at 09:05:03 and 10:00:00 the
+                // hours 9 and 10 differ first, the result is positive, and the later entry comes
+                // first.
+                return parts2[i] > parts1[i] ? 1 : -1;
+            }
+        }
+        return 0;
     }
 }
